The call history page always lists the calls of every session together. A user who wants the calls with one contact has to scroll through everybody else's, and the host screen has no way to ask for less. Let the host call `showOnlySession` with a session id to list that session's calls only, and with null to go back to the full list. Older calls of that session must stay reachable however many other calls lie between them. Narrowing must not change the newest-call time kept in prefs. Without a chosen session, the page behaves as it does today.

Today `loadHistory` takes no parameter and the fragment holds no state that says whose calls are wanted. Both queries run, their results are filtered and put into `mergeList`, and that list goes to `mergeHistory` on the main thread whatever sessions it contains. A host that wants one contact's calls can therefore only show everything. I need a piece of state for the chosen session, an entry point that changes it, and a place in the load where it takes effect.

The obvious shortcut is to drop other sessions' messages in `filterIgnoredSessions`, because both callbacks already pass their lists through it. I decide against it because of paging. The header comment says that `mergeHistory` sets the load-more state, and it receives only the filtered lists, so it can only judge by what survived the filter. If a page contains nothing from the chosen contact, both lists arrive empty, and the paging probably stops there although older calls exist.

So for a chosen session, paging has to depend on what the queries returned before any filtering. In each `onSuccess` I take the raw `p0` and work out how far back it reaches. A full page may have older messages behind it, so its oldest time counts. A page shorter than its limit has reached the end of that message type and counts as 0. The limits I compare with are 40 for the custom messages and 20 for the avchat ones. They have to stay equal to the limits given to the two queries.

The two queries rarely reach back equally far, so the shared cursor must be the later of the two times, which is `maxOf(customScannedTo, callScannedTo)`. Taking the earlier one would skip messages of the type whose page ended sooner. The consequence is that rows older than the chosen time must be held back for now, because the next page returns them again and they would otherwise appear twice.

Suppose `lastMessageTime` is 10000, the custom page has 40 messages back to time 5000, and the avchat page has 20 messages back to time 8000. Session "s1" has an avchat call at 9000 and a custom one at 6000. Under the present code both rows go to `mergeHistory` together with everyone else's. With "s1" chosen, the scan point is 8000, the 9000 row is shown, and the cursor becomes 8000. The 6000 row waits, and the next custom query, which starts from 8000, can reach it.

Now take the same pages with no row from "s1" at all. A filter placed in front of `mergeHistory` would hand it two empty lists. In the new code the cursor still moves to 8000, and because `rows` is empty while older messages remain, `mergeSessionPage` calls `loadHistory` again immediately. I do not want to leave this to the adapter, since an empty list probably gives it nothing to trigger load-more from. The search goes on until a page yields a row or both message types are exhausted.

That repetition has to end. I continue only if the scan point is greater than 0 and strictly less than the present `lastMessageTime`, so every round moves the cursor back. A full page whose oldest message is not before the cursor counts as the end and cannot loop forever. A failed query leaves its scan point at 0, so it neither ends the search by itself nor keeps it going. A contact with very old calls may cost several rounds, but the load is started on `Dispatchers.IO`.

I keep the filtered pages in their own function and do not add branches to `mergeHistory`, because the two paths need different effects. The header comment says that `mergeHistory` stores the newest time in prefs. That value describes the whole call list, so advancing it from a narrowed view could make other contacts' calls count as already seen. `mergeSessionPage` does not touch prefs. When `filter` is null, the call to `mergeHistory` gets exactly the same three arguments as before, so the unfiltered path stays as it is.

Switching while a load is running is the next risk. A page requested for the old choice could arrive after the rows are cleared and mix with the new ones. Comparing session ids on arrival is not enough, because a host may go from "s1" to "s2" and back to "s1", and a page from the first "s1" would then be added a second time. Instead I increase `filterGeneration` with every change, capture its value before the coroutine starts, and ignore any page whose number no longer matches. Both values are captured outside `launch`, so one load uses one consistent pair.

`showOnlySession` must also discard whatever belongs to the former choice. It resets the cursor to 0, empties `pendingMessages` and clears the adapter rows. The pending buffer matters because rows that wait for the page to become visible would otherwise be added to the narrowed list later. Calling it with the session that is already chosen does nothing, so the user keeps the scroll position. An id listed in `IgnoredSessions` still shows nothing, since both result lists pass through that filter first.

A host will probably choose the session right after it creates the fragment. The header comment says that `onResume` restarts from the current time, so a load started before that would fetch the first page twice. For this reason `showOnlySession` starts a load only if `isResumed` is true and otherwise just records the choice. The comment on `pendingMessages` names `mergeHistory` as the only merge that empties the buffer, which is no longer accurate, so I reword it and extend the header comment.

A test should feed known pages to both callbacks. With the first example it should check that only the 9000 row appears, that the cursor is 8000, and that the 6000 row appears exactly once after the next page. With the second it should check that another query follows without user action. Further cases are a page arriving after the choice has changed, a return to null, and a hidden page whose rows stay in `pendingMessages`. The stored newest time should stay unchanged in every narrowed case.

@@ -5,7 +5,9 @@
  * mergeHistory sets the load-more state, stores the newest time in prefs, buffers at most 20
  * messages in pendingMessages and moves the cursor. The buffer reaches the adapter at once when
  * the page is visible, otherwise in onUserVisible. onResume restarts from the current time, and
- * event types 12290 and 12291 drop a session's rows and reload.
+ * event types 12290 and 12291 drop a session's rows and reload. showOnlySession narrows the list
+ * to one session. Its pages go through mergeSessionPage instead of mergeHistory, which pages by
+ * what the queries returned before filtering and leaves the prefs alone.
  */
 package app.chat2
 
@@ -66,9 +68,18 @@
     var recyclerView: RecyclerView? = null
     /**
      * Rows loaded while the page is not visible wait here until onUserVisible or the next visible
-     * mergeHistory adds them.
+     * page merge adds them.
      */
     val pendingMessages = ArrayList<IMMessage>()
+    /**
+     * Session whose calls are listed, or null for the calls of all sessions.
+     */
+    private var sessionFilter: String? = null
+    /**
+     * Goes up with every change of sessionFilter, so that pages requested before the change can
+     * be recognised and dropped.
+     */
+    private var filterGeneration = 0
     /**
      * Paging cursor: each query asks for messages before this time. The value 0 makes the next
      * loadHistory start from the current time.
@@ -191,7 +202,39 @@
         return result
     }
 
+    /**
+     * Lists only the calls of [sessionId], or the calls of all sessions when it is null. Must be
+     * called on the main thread.
+     */
+    fun showOnlySession(sessionId: String?) {
+        if (sessionId == sessionFilter) return
+        sessionFilter = sessionId
+        filterGeneration++
+        lastMessageTime = 0L
+        pendingMessages.clear()
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        // Before the fragment is resumed nothing is loaded here, because onResume does it.
+        if (isResumed) {
+            loadHistory()
+        }
+    }
+
+    // Oldest time in a full page, or 0 when the page is short and nothing older is left.
+    private fun scannedBackTo(page: List<IMMessage>, limit: Int): Long {
+        if (page.size < limit) return 0L
+        var oldest = Long.MAX_VALUE
+        for (message in page) {
+            oldest = minOf(oldest, message.time)
+        }
+        return oldest
+    }
+
     fun loadHistory() {
+        val filter = sessionFilter
+        val generation = filterGeneration
+        var customScannedTo = 0L
+        var callScannedTo = 0L
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             // The first call after a reset anchors the query at the current time.
             if (lastMessageTime == 0L) {
@@ -209,6 +252,7 @@
 
                         override fun onSuccess(p0: List<IMMessage>?) {
                             if (p0 != null) {
+                                customScannedTo = scannedBackTo(p0, 40)
                                 // 按附件类型筛选并去重
                                 val seen = HashSet<IMMessage>()
                                 val list = ArrayList<IMMessage>()
@@ -274,6 +318,7 @@
                     )?.setCallback(object : RequestCallback<List<IMMessage>> {
 
                         override fun onSuccess(p0: List<IMMessage>?) {
+                            callScannedTo = if (p0 != null) scannedBackTo(p0, 20) else 0L
                             continuation.resume(filterIgnoredSessions(p0))
                         }
 
@@ -302,8 +347,37 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                mergeHistory(normalMessages, callMessages, mergeList)
-            }
+                // The filter changed while this page was loading, so its rows are out of date.
+                if (generation != filterGeneration) return@withContext
+                if (filter == null) {
+                    mergeHistory(normalMessages, callMessages, mergeList)
+                } else {
+                    mergeSessionPage(filter, maxOf(customScannedTo, callScannedTo), mergeList)
+                }
+            }
+        }
+    }
+
+    private fun mergeSessionPage(sessionId: String, scannedTo: Long, list: List<IMMessage>) {
+        // Rows before scannedTo come from the query that reached further back. The next page
+        // returns them again, so they are left out here.
+        val rows = list.filter { it.sessionId == sessionId && it.time >= scannedTo }
+        val hasOlder = scannedTo > 0L && scannedTo < lastMessageTime
+        if (hasOlder) {
+            lastMessageTime = scannedTo
+            // Nothing of this session in the page: go on with the next older one.
+            if (rows.isEmpty()) {
+                loadHistory()
+                return
+            }
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd(false)
+        }
+        pendingMessages.addAll(rows)
+        if (isUserVisible && pendingMessages.isNotEmpty()) {
+            adapter.addData(pendingMessages)
+            pendingMessages.clear()
         }
     }
 
